Every order placed from a kiosk reaches the server under the same name, "Kiosk", whether it is created directly or sent along with its payment. When several kiosk orders are open at once, the name gives staff nothing to tell them apart or to call a customer by. Let callers optionally give the customer's name when they place or pay for a new kiosk order, and have it appear in the order name after "Kiosk". Without a usable name the order must still be called "Kiosk". Table orders, price calculation, payments for existing orders and current callers must behave as they do today.

Two paths put a new kiosk order on the server. In createAndAddOrder, the branch for kioskEnabled sets name to the literal "Kiosk". In paymentRequest, the branch for a ticket without an id builds a PaymentOrder and sets the same literal. Neither method accepts anything that could make the name more specific, so two customers ordering one after the other produce two orders with identical names. The table branch of createAndAddOrder does better, because it joins the table's name and id into something like "Terrace 4".

The missing piece is an input, so I add an optional customerName parameter to both methods. It comes last and defaults to null. CartViewModel calls createAndAddOrder(paymentMethod) and paymentRequest(method, amount, paymentManager) with positional arguments, and both calls keep compiling and keep producing "Kiosk". A screen that asks for a name can start passing it whenever it is ready.

I considered reading the name from one of the managers, since the repository already takes the ticket, table and shop from there. That would need a new property on a class outside this one, and a name left over from the previous customer could end up on the next order. A field on CartRepository has the same risk, and the class is documented as having no fields so that each call is independent. A parameter ties the name to exactly one request.

The format follows the table naming: the fixed part, one space, then the specific part. I keep "Kiosk" at the front instead of replacing it with the customer's name, because staff would otherwise lose the hint that the order came from a kiosk. Anything that looks for that word at the start of the name also keeps working. Both paths need the same rule, so it goes into one private function, kioskOrderName, and the two cannot drift apart.

The name probably comes from a text field, so blank input and stray spaces are the realistic edge cases. The function trims the value first and falls back to plain "Kiosk" if nothing is left. Today createAndAddOrder("") in a kiosk shop sends the name "Kiosk", and it still does. With the new parameter, createAndAddOrder("", " Anna ") sends "Kiosk Anna", while createAndAddOrder("", "   ") sends "Kiosk" with no trailing space.

The name must not leak into orders where it has no place. In createAndAddOrder the table condition is tested first, so a shop with tableTopEnabled or customerSelectsTableEnabled still gets the table's name and customerName is ignored. If none of the three options is on, no name is set, exactly as now. In paymentRequest a ticket that already has an id takes the other branch, which refers to an order the server already holds, so the name is not used there either. I state these rules in the KDoc, because a caller might otherwise expect the argument to rename any order.

Price calculation stays out of this. Its purpose is a total, not an order that staff have to pick out, so a customer name would add nothing to that request. The comment in paymentRequest does need attention, though: it says the new order is always named Kiosk and matches calculateCheckout(true), which stops being true once a name is passed. I rewrite it to describe the new rule and keep the remark that no table is set. Whether the server limits the length of an order name still has to be checked; I do not cut the name off here, because any limit I chose would be a guess.

A test should look at the JSON body that each method posts. For both paths it should pin "Kiosk" when the argument is omitted, "Kiosk" for a value of only spaces, and "Kiosk Anna" for " Anna ". One more case should enable tableTopEnabled together with kioskEnabled, pass a customer name, and expect the table's name in the body. A last one should pay for a ticket that has an id and confirm that the customer name appears nowhere in the request.

@@ -40,10 +40,31 @@
 class CartRepository {
 
     /**
+     * Builds the name of a new kiosk order. The customer's name follows "Kiosk" with one space, in
+     * the same way as a table's id follows its name. For example, " Anna " gives "Kiosk Anna". A
+     * null or blank name gives plain "Kiosk".
+     */
+    private fun kioskOrderName(customerName: String?): String {
+        val trimmedName = customerName?.trim()
+
+        return if (trimmedName.isNullOrEmpty()) {
+            "Kiosk"
+        } else {
+            "Kiosk " + trimmedName
+        }
+    }
+
+    /**
      * Creates a new order from the whole current ticket. Every line is sent with no isSent check,
      * so items with a null isSent do not throw here.
-     */
-    suspend fun createAndAddOrder(paymentMethod: String): Response<String> {
+     *
+     * customerName is optional and only goes into the name of a kiosk order. An order that is
+     * named after its table ignores it.
+     */
+    suspend fun createAndAddOrder(
+        paymentMethod: String,
+        customerName: String? = null
+    ): Response<String> {
         val createOrderPayload = CreateOrderPayload()
 
         createOrderPayload.apply {
@@ -59,7 +80,7 @@
                 // "Terrace" and id 4 give "Terrace 4".
                 name = OrderManager.table?.name + " " + OrderManager.table?.id
             } else if (ShopManager.shop?.options?.kioskEnabled == true) {
-                name = "Kiosk"
+                name = kioskOrderName(customerName)
             }
             notes = OrderManager.ticket?.notes
             // With an empty paymentMethod, requested_payment_method keeps whatever value
@@ -417,8 +438,16 @@
      * Chooses the payment body by whether the ticket already has a server id. A null or empty id
      * sends a PaymentPayload wrapping the full order. Otherwise only the order id, tip and amount
      * are sent. method is passed to paymentRequest as its own argument, not inside the body.
-     */
-    suspend fun paymentRequest(method: String, amount: Double, paymentManager: PaymentManager): Response<String> {
+     *
+     * customerName is optional and only goes into the name of a new order. A ticket that already
+     * has a server id ignores it.
+     */
+    suspend fun paymentRequest(
+        method: String,
+        amount: Double,
+        paymentManager: PaymentManager,
+        customerName: String? = null
+    ): Response<String> {
 
         // Without an existing order id the whole order is sent along with the payment
         if (OrderManager.ticket?.id.isNullOrEmpty()) {
@@ -431,9 +460,10 @@
                     shop = ShopManager.shop?.id
                     source = "tablet"
                     type = "dinein"
-                    // The new order is always named Kiosk here, matching calculateCheckout(true),
-                    // and gets no table.
-                    name = "Kiosk"
+                    // The new order is always named as a kiosk order here, whatever the shop's
+                    // table options say, and gets no table. calculateCheckout(true) sends plain
+                    // Kiosk, so the names differ when a customer name is given.
+                    name = kioskOrderName(customerName)
                     guestCount = OrderManager.ticket?.guestCount
                     notes = OrderManager.ticket?.notes
                         OrderManager.ticket?.items?.forEach {
